Several operations on the BPMS client facade carry misspelled names: starting a created process, checking whether an activity can be rolled back, listing running work items, and looking up a process description. Every business system has to copy the typos, and new code keeps spreading them. We want correctly spelled names for these four operations that behave exactly like the current ones. The old names must remain available and keep working for existing callers and for the current implementation, but be clearly marked as outdated so people move to the new names.

The interface is the contract business systems use to drive processes. Four of its method names are misspelled: `startProceesInst`, `canBackAcitivity`, `getRuningWorkItems` and `queryPrcessDescByProcessDefName`. The parameter name `actitvityID` on `canBackAcitivity` is also misspelled. These names are part of the public contract, so every caller has to type the misspelling. Anyone who writes the natural spelling, such as `startProcessInst`, gets a compile error and has to search for the odd variant. The one-line comments next to them only describe what each operation does, so they do not help with this.

Renaming outright is not an option. The implementation class overrides the existing names; its method list includes `canBackAcitivity` and `getRuningWorkItems`, and probably the other two as well. Callers elsewhere in the program almost certainly call them by these names too. Removing or renaming the abstract methods would break that class and those callers at once.

A second option is to add correctly spelled abstract methods next to the old ones. That also breaks the implementation, because it would have to implement four new methods in the same step. Since only this interface changes, that is not acceptable either.

The option that fits is a default method for each correct spelling that simply delegates to the existing abstract method. The old method stays abstract, keeps its exact signature, and is marked with `@Deprecated` plus a `@deprecated` Javadoc tag. That tag points to the new name through `{@link}`.

The implementation keeps compiling unchanged. It still implements the abstract old names, and its `@Override`s of deprecated methods only produce deprecation warnings, not errors. Existing callers keep compiling and get identical behaviour, also with only a deprecation warning. New callers can use the right spelling and reach the same code path. Later, the implementation can move its logic into the new names and the old ones can eventually go, but that is a later step.

Default methods need Java 8 or later. The rest of this file gives no direct hint about the language level. The build probably targets Java 8 or newer, but that still has to be checked before this lands.

Each new default method throws `BPMSException` exactly as its abstract counterpart does, and returns the same type. `canBackActivity` returns boolean, `startProcessInst` returns boolean, `getRunningWorkItems` returns `WorkItemInfo[]`, and `queryProcessDescByProcessDefName` returns `ProcessDesc`. The argument order also stays the same.

For the rollback check I rename the second parameter to `activityId` in the new method. Parameter names are not part of the binary or source contract for callers, so this costs nothing. I leave `actitvityID` on the deprecated method alone, because the implementation's override is what actually carries a name at runtime, and touching the deprecated declaration beyond the annotation is pointless. The other three new methods keep the parameter names of their originals (`processInstID`, `bizCode`, `processInstId`, `activityDefId`, `processDefName`). Their doc comments therefore line up with the existing ones.

Delegating in the direction new-to-old, rather than making the old ones defaults that call new abstract ones, is forced by the constraint above. The abstract method must remain the one the implementation already provides. If the direction were reversed, the implementation would have to supply the new names immediately.

There is one subtle case I check. Calling a deprecated method from inside the same interface does not trigger a deprecation warning in javac, because the use is within the same outermost type. So no `@SuppressWarnings` is needed on the default bodies. No new imports are needed either: `@Deprecated` lives in `java.lang`, and `ProcessDesc`, `WorkItemInfo` and `BPMSException` are already imported.

A possible clash is an implementing class that already declares a method with one of the new names but a different return type or throws clause. That would conflict with the default method. The implementation's known method list contains none of `canBackActivity`, `startProcessInst`, `getRunningWorkItems` or `queryProcessDescByProcessDefName`, so this is probably fine. A quick search across other implementors or proxies of the interface is still worthwhile.

Here is a concrete example. Today a caller writing `facade.canBackActivity(1001L, "act2")` does not compile, because no such method exists, and has to write `facade.canBackAcitivity(1001L, "act2")`. Afterwards both calls compile. The first runs the default body, which calls `canBackAcitivity(1001L, "act2")` on the implementation, so both return the same boolean and throw the same `BPMSException` if the service fails. Similarly, `facade.getRunningWorkItems(42L, "approve")` returns exactly the array that `getRuningWorkItems(42L, "approve")` returns, whether null or not, since nothing is wrapped or copied.

I also extend the type-level comment to explain the policy: misspelled names are kept for compatibility and marked outdated, and new code should use the correctly spelled methods, which by default delegate to the old ones. The per-method comments for the deprecated methods keep their original short description and gain the `@deprecated` pointer. The new methods get fuller comments with `@param`, `@return` and `@throws`, limited to what their signatures and the existing one-line descriptions support.

A test should pin down the delegation with a stub or mock implementation of the interface. Calling each of the four new names should invoke the matching old method exactly once with identical arguments, and should hand back its result unchanged. An exception thrown by the old method should propagate unchanged from the new one. A compile-level check that the existing implementation still builds against the interface covers the compatibility side.

@@ -16,6 +16,9 @@
 
 /**
  * BPMS 客户端门面接口，业务系统通过它操作流程
+ * <p>
+ * 部分方法名存在拼写错误，为兼容已有调用方与实现类仍保留原方法（标记为过时），
+ * 新代码请使用拼写正确的对应方法，它们默认委托给原方法实现。
  */
 public interface IDpBpmsClientFacade {
 
@@ -46,8 +49,25 @@
 	/** 转办 */
 	long transfer(long workItemID, BpmsParticipant[] participants) throws BPMSException;
 
-	/** 判断能否回退 */
+	/**
+	 * 判断能否回退
+	 *
+	 * @deprecated 方法名拼写错误，请使用 {@link #canBackActivity(long, String)}
+	 */
+	@Deprecated
 	boolean canBackAcitivity(long currentActivityInstId, String actitvityID) throws BPMSException;
+
+	/**
+	 * 判断能否回退
+	 *
+	 * @param currentActivityInstId 当前活动实例标识
+	 * @param activityId 活动标识
+	 * @return 能回退时返回 true
+	 * @throws BPMSException 流程服务出错时抛出
+	 */
+	default boolean canBackActivity(long currentActivityInstId, String activityId) throws BPMSException {
+		return canBackAcitivity(currentActivityInstId, activityId);
+	}
 
 	/** 回退 */
 	boolean backActivity(long currentWorkItemId, long processInstId, BpmsOperateInfo operateInfo, String[] destActDefIDs) throws BPMSException;
@@ -74,8 +94,25 @@
 	/** 删除我创建的流程 */
 	boolean removeMyProcessInstExt(long processInstId) throws BPMSException;
 
-	/** 启动已创建的流程 */
+	/**
+	 * 启动已创建的流程
+	 *
+	 * @deprecated 方法名拼写错误，请使用 {@link #startProcessInst(long, String)}
+	 */
+	@Deprecated
 	boolean startProceesInst(long processInstID, String bizCode) throws BPMSException;
+
+	/**
+	 * 启动已创建的流程
+	 *
+	 * @param processInstID 流程实例标识
+	 * @param bizCode 业务编码
+	 * @return 启动成功时返回 true
+	 * @throws BPMSException 流程服务出错时抛出
+	 */
+	default boolean startProcessInst(long processInstID, String bizCode) throws BPMSException {
+		return startProceesInst(processInstID, bizCode);
+	}
 
 	/** 终止流程实例 */
 	boolean terminateProcessInstance(long processInstId) throws BPMSException;
@@ -110,8 +147,25 @@
 	/** 删除流程实例及相关数据 */
 	boolean deleteProcessById(long processInstID) throws BPMSException;
 
-	/** 获取活动下所有运行中的工作项 */
+	/**
+	 * 获取活动下所有运行中的工作项
+	 *
+	 * @deprecated 方法名拼写错误，请使用 {@link #getRunningWorkItems(long, String)}
+	 */
+	@Deprecated
 	WorkItemInfo[] getRuningWorkItems(long processInstId, String activityDefId) throws BPMSException;
+
+	/**
+	 * 获取活动下所有运行中的工作项
+	 *
+	 * @param processInstId 流程实例标识
+	 * @param activityDefId 活动定义标识
+	 * @return 运行中的工作项
+	 * @throws BPMSException 流程服务出错时抛出
+	 */
+	default WorkItemInfo[] getRunningWorkItems(long processInstId, String activityDefId) throws BPMSException {
+		return getRuningWorkItems(processInstId, activityDefId);
+	}
 
 	/** 查询退回暂存信息 */
 	List<BackSpaceInfo> queryBackSpaceInfo(BackSpaceInfo backSpaceInfo) throws BPMSException;
@@ -131,8 +185,24 @@
 	/** 根据工作项id取权责 */
 	String getDutyByWorkItemId(long workItemId) throws BPMSException;
 
-	/** 根据流程定义名称查询流程说明 */
+	/**
+	 * 根据流程定义名称查询流程说明
+	 *
+	 * @deprecated 方法名拼写错误，请使用 {@link #queryProcessDescByProcessDefName(String)}
+	 */
+	@Deprecated
 	ProcessDesc queryPrcessDescByProcessDefName(String processDefName) throws BPMSException;
+
+	/**
+	 * 根据流程定义名称查询流程说明
+	 *
+	 * @param processDefName 流程定义名称
+	 * @return 流程说明
+	 * @throws BPMSException 流程服务出错时抛出
+	 */
+	default ProcessDesc queryProcessDescByProcessDefName(String processDefName) throws BPMSException {
+		return queryPrcessDescByProcessDefName(processDefName);
+	}
 
 	/** 获取流程实例状态 */
 	int getProcessInstStatusById(long processInstId) throws BPMSException;
